The scheme tables quietly return an empty list in three very different situations. Scheme 0 means the chart should ask the device. A scheme number past the presets is simply unknown. Mercury (scheme 4) is requested on a six- or four-road device, where it is not offered. A scheme below -1 also quietly yields all-zero curves. When a chart comes up blank or flat, nothing says which of these happened.

Please add logging so each case can be told apart. Also log a short summary of the curves that were actually built. The returned data must stay exactly as it is today for every input.

Every public entry point ends up in `build`, except the Mercury refusals in `getArrayData2` and `getArrayData3`. `build` returns an empty list when `scheme == 0 || scheme > PEAKS.length`. For any other scheme it makes eight lists of 24 `IncomeBean`s. The values are zero when `scheme` is not positive or the channel index is at or past `channels`. Otherwise they follow a rounded sine between the preset's `DAYLIGHT` hours, scaled by `PEAKS`.

The two narrower entry points short-circuit scheme 4 to a fresh empty list. So an empty result has three causes that look identical to the caller:
- the device's own scheme, which is meant to be empty;
- an out-of-range scheme, which is probably a bug upstream;
- Mercury asked for on the wrong road count.

A negative scheme other than -1 is not caught at all. It falls through to the zero branch, because `scheme > 0` is false. The class has no logger, so none of this leaves a trace.

I want a diagnostic for each of these branches, without altering a single returned value. The chart fragment calls `getArrayData1/2/3` with both a picked scheme and an `equipmentScheme` read from the device, and `getArrayData(-1)` for the blank chart. Those callers must keep getting exactly what they get now. The change is therefore purely additive around the existing returns.

For the logger I use `java.util.logging`. This class imports nothing beyond `java.util` and `IncomeBean`, and the standard library is the only thing I can lean on here without pulling in a dependency. On the platform it probably routes to the normal system log anyway.

The levels follow how surprising each case is:
- Scheme 0 is expected, so it gets `fine`.
- Mercury on six or four roads is a product rule, not an error. It gets `INFO` from one small helper shared by both entry points, so the message is not duplicated.
- A scheme above `PEAKS.length` or below -1 is a `warning`.

For the negative case the code still builds the zero curves; it only says that it is treating the scheme as all zeros.

To split the old combined condition, I turn `scheme == 0 || scheme > PEAKS.length` into two separate ifs, each logging before the same `return lists`. Functionally this is identical.

I also want to see what a successful build produced. I can't rely on any accessor of `IncomeBean`, because this file only constructs it. Instead I track the largest value per channel in a `double[8]` while the loop already has `value` in hand. After the loop I log scheme, road count and those peaks with `Arrays.toString`. The log call is guarded by `isLoggable(Level.FINE)` so the string is not assembled in normal runs.

Some examples:
- `getArrayData1(7)` today returns an empty list silently. Afterwards it returns the same empty list and warns "Unknown scheme 7 (presets are 1..4); returning no curves".
- `getArrayData3(4)` still returns an empty list, now with an info line that Mercury is only offered on eight roads, not on 4.
- `getArrayData1(1)` runs from hour 9 to 21. At hour 15 the sine is exactly 1, so the fine summary shows peaks [80.0, 90.0, 70.0, 60.0, 40.0, 30.0, 20.0, 10.0].
- `getArrayData(-1)` logs peaks of all 0.0 and no warning, since -1 is a valid scheme.
- `getArrayData(-3)` warns and still yields eight zero curves.

Edge cases: `getArrayData2(5)` is not Mercury, so it still reaches `build` and gets the unknown-scheme warning. For road counts below eight, the peaks for the unused channels stay 0.0, which is exactly what the summary should show.

Existing tests compare values only and need no change. A useful new test would attach a handler to the class's logger. It would check that scheme 7 produces a `WARNING` record and an empty list, and that `getArrayData2(4)` produces an `INFO` record and an empty list.

@@ -3,7 +3,10 @@
 import com.FenviRen.chart.IncomeBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The lighting schemes the chart offers: 8 channel lists of 24 hourly values (0..100), made anew
@@ -22,6 +25,8 @@
     /** First and last lit hour of each preset. */
     private static final int[][] DAYLIGHT = {{9, 21}, {8, 22}, {10, 20}, {7, 23}};
 
+    private static final Logger LOG = Logger.getLogger(ArrayData.class.getName());
+
     public static List<List<IncomeBean>> getArrayData(int scheme) {
         return build(scheme, 8);
     }
@@ -33,12 +38,26 @@
 
     /** Six roads: channels 7 and 8 stay 0. */
     public static List<List<IncomeBean>> getArrayData2(int scheme) {
-        return scheme == 4 ? new ArrayList<List<IncomeBean>>() : build(scheme, 6);
+        if (scheme == 4) {
+            logMercuryRefused(6);
+            return new ArrayList<List<IncomeBean>>();
+        }
+        return build(scheme, 6);
     }
 
     /** Four roads: channels 5 to 8 stay 0. */
     public static List<List<IncomeBean>> getArrayData3(int scheme) {
-        return scheme == 4 ? new ArrayList<List<IncomeBean>>() : build(scheme, 4);
+        if (scheme == 4) {
+            logMercuryRefused(4);
+            return new ArrayList<List<IncomeBean>>();
+        }
+        return build(scheme, 4);
+    }
+
+    /** Mercury needs eight roads; say so, so an empty chart is not taken for a device read. */
+    private static void logMercuryRefused(int channels) {
+        LOG.info("Scheme 4 (Mercury) is only offered on eight roads, not on " + channels
+                + "; returning no curves");
     }
 
     /**
@@ -47,9 +66,19 @@
      */
     private static List<List<IncomeBean>> build(int scheme, int channels) {
         List<List<IncomeBean>> lists = new ArrayList<>();
-        if (scheme == 0 || scheme > PEAKS.length) {
+        if (scheme == 0) {
+            LOG.fine("Scheme 0 is the device's own; returning no curves so the chart asks the device");
             return lists;
         }
+        if (scheme > PEAKS.length) {
+            LOG.warning("Unknown scheme " + scheme + " (presets are 1.." + PEAKS.length
+                    + "); returning no curves");
+            return lists;
+        }
+        if (scheme < -1) {
+            LOG.warning("Unknown scheme " + scheme + "; treating it as all zeros");
+        }
+        double[] peaks = new double[8];
         for (int c = 0; c < 8; c++) {
             List<IncomeBean> list = new ArrayList<>();
             for (int h = 0; h < 24; h++) {
@@ -61,10 +90,15 @@
                         value = Math.round(PEAKS[scheme - 1][c] * Math.sin(Math.PI * (h - rise) / (set - rise)));
                     }
                 }
+                peaks[c] = Math.max(peaks[c], value);
                 list.add(new IncomeBean(value, h + ""));
             }
             lists.add(list);
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built scheme " + scheme + " on " + channels + " roads, channel peaks "
+                    + Arrays.toString(peaks));
+        }
         return lists;
     }
 }
